The likes screen reuses the users layout, which has a search field, but hides it, so the only way to find one person's like is to scroll the whole list. Users with many likes should be able to type part of a username and see only the matching entries, ignoring case and surrounding spaces. Clearing the field should bring the full list back. A query typed before the list loads should still apply when it arrives. The count sent to the host activity should remain the total the server returned, and nothing sent to the server should change.

Today onCreateView inflates the shared users layout and finds the SearchView. It then sets the field to GONE, with a comment saying the screen does not use it. The list comes from one "Check_like" reply. The handler clears likes, parses each JSON object into a Datamodel_nogram_myimage, and adds every entry that parsed. It reports list.length() through OnDataPasslike, sets a LinearLayoutManager, and builds a new Adapter_nogram_like over likes. Nothing narrows the list, so the only way to reach one entry is to scroll.

The gap is therefore a missing feature rather than a bug. The layout already holds the control and the file already finds it. What is missing is a place to keep the unfiltered reply and a way to rebuild the shown list from it. Asking the server again on every keystroke is out of the question. The "Checklike" event takes only the user id, and the server protocol must stay as it is. Filtering has to happen on the device, over the entries already received.

I keep two collections. allLikes holds every entry parsed from the last reply. likes becomes the list the adapter shows, which is the entries of allLikes that match the current query. Next to allLikes I keep likeUsernames, a parallel list with each username in lower case at the same index. I need it because the file only ever calls setUsername on the data model. I cannot count on a matching getter without checking that class, and reading the name from the JSON while parsing avoids the question. The query itself is stored in searchQuery, trimmed and lower-cased with Locale.getDefault(), so the comparison is a plain contains on two lower-case strings.

The two parallel lists must stay aligned. Inside the parse loop I add the lower-case username first and the model second. The username was already read once for setUsername, so reading it again cannot throw at that point. Because the username is added first, even an unexpected throw would leave neither list changed. An object that fails to parse, for example one with a missing "time" key or a date that fails to parse, is skipped before either add, exactly as today it is skipped before likes.add. At the top of the handler both lists are cleared where likes.clear() stands now.

For redisplay there are two options. One is to mutate likes and call notifyDataSetChanged on the existing adapter. The other is to build a new Adapter_nogram_like the way the reply handler already does. The adapter probably keeps the list reference it is given, but I would have to check that it does not copy it. Constructing a fresh adapter is the path this file already relies on, and it is certain to show the right rows. So showMatchingLikes rebuilds likes from allLikes and then sets a new adapter over it. The cost is that the scroll position resets on each query change. For a filter that narrows the list, that is expected behaviour anyway.

The reply handler then calls showMatchingLikes instead of creating the adapter itself. It still sets the layout manager first on every reply, as before. Routing the reply through the same method means a query typed while the progress wheel is spinning is honoured when the data arrives. It also means a later listuser call keeps the user's filter instead of silently showing everything. The comment above those lines currently says a new adapter is set on every reply, and I rewrite it to describe the new flow.

For the search field, onCreateView now makes the SearchView visible and attaches a SearchView.OnQueryTextListener. onQueryTextChange filters as the user types. When the user presses the clear button, the SearchView reports an empty string, which brings the full list back. onQueryTextSubmit filters too and then calls clearFocus, so the keyboard goes away. Both return true because the fragment handles the query itself. The old comment claiming the field is unused is replaced, since it would now be false.

filterLikes is what the listener calls. A null query is treated as empty. If adapter is still null, no reply has been shown yet, and the method only stores the query. Calling showMatchingLikes at that point would attach an empty adapter to a RecyclerView that has no layout manager yet. The reply will apply searchQuery on its own when it comes.

The count given to the host is deliberately unchanged. listener.OnDataPasslike still receives String.valueOf(list.length()), the number of entries in the reply. It does not receive the number that survive parsing, or the number that match the query. The host activity implements OnDataPasslike and probably shows this as the size of the likes tab. A tab title that shrinks while the user types would be confusing, and the task asks for the total.

An example. Suppose the reply holds three well-formed entries with usernames "Maria", "mario" and "Ana". Today all three rows appear, the search field is hidden, and the host receives "3". With the new code and an empty field, likes again holds all three in server order, and the host receives "3". Typing " MAR " stores searchQuery as "mar", and the list shows Maria and mario in that order. The host value stays "3", because the count is only sent when a reply arrives.

A second example covers an early query. Suppose the user types "an" before the reply comes in. filterLikes stores "an" and returns because adapter is null. When the same three entries arrive, the handler fills allLikes and likeUsernames, sets the layout manager, and calls showMatchingLikes. The list shows only Ana. Under the present code there would be no field to type into, and all three rows would show.

Other edge cases are handled by the same rules. An empty reply leaves allLikes empty, and the filtered list is empty whatever the query is. Only spaces in the field trim to the empty string, so all entries show. A JSON null username comes back from getString as the text "null", and it matches a query of "nu" just as the row text would. Matching is a substring test rather than a prefix test, which is what most users expect from a search box over names.

A test should pin down several things. With no query, the RecyclerView still lists every parsed like in server order, which is what the existing notification test relies on. A mixed-case query with padding narrows the list to the case-insensitive substring matches. Clearing the query restores the full list. A query set before the reply is applied once the reply arrives. And the value passed to OnDataPasslike is the length of the received array, regardless of the query.

Finally, I need java.util.Locale for the lower-casing, so that import is part of the work. Nothing else in the file changes. The socket set-up, the emit with userId, the one-shot listener, the UTC-to-local date conversion and the disconnect in onDestroy all stay as they are. The public surface that other code uses also stays the same: newInstance, listuser and OnDataPasslike.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -52,7 +53,14 @@
     ProgressWheel progressWheel;
     Adapter_nogram_like adapter;
     SearchView searchView;
+    // The entries shown in the list: those of allLikes whose username matches searchQuery.
     List<Datamodel_nogram_myimage> likes = new ArrayList<>();
+    // Every entry of the last reply, with its username in lower case at the same index of
+    // likeUsernames, so a new query can be applied without asking the server again.
+    List<Datamodel_nogram_myimage> allLikes = new ArrayList<>();
+    List<String> likeUsernames = new ArrayList<>();
+    // The trimmed, lower-case text of the search field; empty while nothing is typed.
+    String searchQuery = "";
     Datamodel_nogram_myimage currentImage;
 
     public static Nogram_fragment_likes newInstance() {
@@ -74,8 +82,23 @@
         Hawk.init(activity).build();
         userId = Hawk.get("userid");
 
-        // The shared users layout includes a search field that this screen does not use.
-        searchView.setVisibility(View.GONE);
+        // The search field of the shared users layout narrows the listed likes by username as the
+        // user types; clearing it shows every like again.
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLikes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLikes(newText);
+                return true;
+            }
+        });
 
         // connectSocket must run before listuser, because listuser registers on and emits through
         // socket, which stays null until connectSocket creates it.
@@ -139,7 +162,8 @@
                     public void run() {
                         progressWheel.setVisibility(View.GONE);
                         JSONArray list = (JSONArray) args[0];
-                        likes.clear();
+                        allLikes.clear();
+                        likeUsernames.clear();
                         int itemsCount = list.length();
                         if (itemsCount > 0) {
                             for (int i = 0; i < itemsCount; i++) {
@@ -171,7 +195,10 @@
                                     currentImage.setDate(datetime_date);
                                     currentImage.setTime(datetime_time);
                                     currentImage.setType(object.getString("type"));
-                                    likes.add(currentImage);
+                                    // The username goes first so both lists gain an entry
+                                    // together and keep the same indexes.
+                                    likeUsernames.add(object.getString("username").toLowerCase(Locale.getDefault()));
+                                    allLikes.add(currentImage);
                                 } catch (JSONException | ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -181,15 +208,42 @@
                         // Reports the received array's length as text to the host activity, for
                         // example "3" for three entries.
                         listener.OnDataPasslike(String.valueOf(size));
-                        // The layout manager and a new adapter are set on every reply.
+                        // The layout manager is set on every reply; showMatchingLikes then puts a
+                        // new adapter over the entries that match the current search.
                         userRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                        adapter = new Adapter_nogram_like(activity, likes, socket);
-                        userRecycler.setAdapter(adapter);
+                        showMatchingLikes();
                     }
                 });
             }
         });
         socket.emit("Checklike", userId);
+    }
+
+    /**
+     * Remembers the text of the search field, trimmed and in lower case, and narrows the list to
+     * the likes whose username contains it. Before the first reply only the query is stored; the
+     * reply applies it when it arrives.
+     */
+    void filterLikes(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            showMatchingLikes();
+        }
+    }
+
+    /**
+     * Rebuilds likes from every entry of the last reply that matches searchQuery, keeping the
+     * server's order, and shows them through a new adapter. An empty query keeps all entries.
+     */
+    void showMatchingLikes() {
+        likes.clear();
+        for (int i = 0; i < allLikes.size(); i++) {
+            if (searchQuery.isEmpty() || likeUsernames.get(i).contains(searchQuery)) {
+                likes.add(allLikes.get(i));
+            }
+        }
+        adapter = new Adapter_nogram_like(activity, likes, socket);
+        userRecycler.setAdapter(adapter);
     }
 
     @Override
